When the user closes the fare info dialog or the error dialog on the fare family screen and the screen is then recreated, for example by a rotation, the closed dialog opens again. Closing it a second time also runs the presenter's close callback a second time. Once a dialog has reported that it was closed, it should not come back on a newly attached view. A dialog that is still open must still be restored, and the callbacks must get the same values as now. A fare info dialog shown without a close callback may keep its present behaviour.

Both dialog calls follow the same path in this view state. `showFareInfoDialog` and `showErrorDialog` each build a command, pass it to `mViewCommands.beforeApply`, and call the same method on every attached view. The commands are declared with `AddToEndStrategy`, so they stay in the queue, and their `apply` shows the dialog again on any view that is attached later. That is right for a dialog that is still open when the screen is recreated, because the user expects to find it again.

The trouble is that nothing connects the closing of a dialog to its command. The view state hands `whenClosed` and `doWhenClosed` straight to the views, so when a view invokes one of them, only the presenter's code hears about it. The command in the queue is unchanged, and its `apply` has no condition. Every later view therefore gets a dialog that the user has already dealt with, and closing that dialog runs the presenter's callback again.

An example shows the effect. The presenter calls `showErrorDialog("No seats", callback)`, the user closes the dialog, and `callback` runs once. The screen is then recreated, the queue applies the stored command, and the new view shows "No seats" again. A second close runs `callback` a second time. With the new behaviour, the first close marks the command as closed, so `apply` on the new view does nothing and `callback` has run exactly once.

The close callback is the one signal that this class can observe, so I build on it. Each of the two commands gets a private `isClosed` flag and a `closeListener` that sets the flag and then calls the presenter's lambda. `apply` shows the dialog only while the flag is false, and it passes `closeListener` to the view. The flag belongs to one command instance, so a later error with the same message is a separate command with its own flag and appears normally.

The listener has to reach the views on both paths. If only `apply` used it, a dialog closed on the view that was attached at the moment of the call would go unnoticed, and that is the most common case. So the `forEach` lines in `showFareInfoDialog` and `showErrorDialog` must pass `command.closeListener` as well. I keep calling the view's method directly there and do not go through `apply`. If several views are attached and the first one closes its dialog at once, the others still get the call, as they do today.

A simpler-looking alternative is to declare both commands with `SkipStrategy`, which the file already uses for navigation. That would stop closed dialogs from returning, but it would also lose a dialog that is still open during a rotation, and an error raised while no view is attached would never appear. Another option is a custom strategy that takes the closed command out of the queue. That needs an extra command whose only purpose is to carry the removal, which is a lot of machinery for two dialogs. The cost of the flag is that a closed command and its lambda stay in the queue, as they already do.

The order inside the listener matters. It sets `isClosed` before it calls the presenter's lambda, because that lambda may navigate away, show another dialog or throw. In each of those cases the dialog has already been closed, and the command should know it. The argument passes through unchanged: if a view reports `true` for the fare info dialog, `whenClosed` receives `true`, just as it does now.

The nullable callback needs a decision. When `whenClosed` is null, I could still hand the views a listener that only sets the flag. However, a view may treat null differently from a lambda, for example in the buttons it offers, and I do not want to change what it receives. So `closeListener` is null exactly when `whenClosed` is null. For `showFareInfoDialog("Light", "Hand baggage only", false, null)`, the view gets null as before, nothing reports the close, and the dialog is still replayed. The comment on the listener should say so.

One assumption has to be checked in the view that implements the interface. The fix works only if that view invokes the callback on every way of closing, including the back button, and does not invoke it when the dialog merely goes away with a screen that is being recreated. The parameter names suggest this, and a view that breaks it probably already misleads the presenter today.

Tests can run against the view state with a fake view. For each dialog, one test should attach a view, show the dialog, invoke the lambda that the view received, attach a second view, and assert that the second view gets no dialog call and the presenter's lambda ran once. Another should skip the close and assert that the second view does get the dialog. A third should close the dialog on the second view after a replay and check that a third view gets nothing. The fare info tests should also pin down that `true` and `false` arrive unchanged, and that a null callback reaches the view as null.

@@ -6,6 +6,9 @@
  * The inner command classes hold the arguments and repeat the call through apply when the queue
  * restores state to a newly attached view. Every command uses AddToEndStrategy except
  * goToConfirmActivity, which uses SkipStrategy to match its annotation in the interface.
+ * The showFareInfoDialog and showErrorDialog commands also note when a view reports that the
+ * dialog was closed. From then on their apply does nothing, so a closed dialog does not come
+ * back on a newly attached view.
  */
 package com.evtetec.android.main.flights.fareFamilies.mainActivity
 
@@ -52,12 +55,12 @@
 
     override fun showFareInfoDialog(header: String, text: String, isCurrentFare: Boolean, whenClosed: ((Boolean) -> Unit)?)
     {
-        // The whenClosed lambda, which may be null, is stored in the command unchanged, so a
-        // replay hands the same lambda to the new view.
         val command = ShowFareInfoDialogCommand(header, text, isCurrentFare, whenClosed)
         mViewCommands.beforeApply(command)
         mViews?.takeIf { !it.isEmpty() }?.let {
-            it.forEach { it.showFareInfoDialog(header, text, isCurrentFare, whenClosed) }
+            // Views get the command's closeListener, not whenClosed itself. Otherwise the command
+            // would not learn that the dialog was closed and would show it again on replay.
+            it.forEach { it.showFareInfoDialog(header, text, isCurrentFare, command.closeListener) }
             mViewCommands.afterApply(command) }
     }
 
@@ -97,7 +100,8 @@
         val command = ShowErrorDialogCommand(message, doWhenClosed)
         mViewCommands.beforeApply(command)
         mViews?.takeIf { !it.isEmpty() }?.let {
-            it.forEach { it.showErrorDialog(message, doWhenClosed) }
+            // As in showFareInfoDialog, the close must be reported through the command.
+            it.forEach { it.showErrorDialog(message, command.closeListener) }
             mViewCommands.afterApply(command) }
     }
 
@@ -139,7 +143,26 @@
     inner class ShowFareInfoDialogCommand(val header: String, val text: String, val isCurrentFare: Boolean, val whenClosed: ((Boolean) -> Unit)?):
         ViewCommand<IFareFamilyView>("showFareInfoDialog", AddToEndStrategy::class.java)
     {
-        override fun apply(view: IFareFamilyView) = view.showFareInfoDialog(header, text, isCurrentFare, whenClosed)
+        private var isClosed = false
+
+        /**
+         * Marks the dialog as closed and then calls whenClosed with the same value. It is null
+         * when whenClosed is null, so views still see that there is no callback. Such a dialog
+         * never reports its close and is always replayed.
+         */
+        val closeListener: ((Boolean) -> Unit)? = whenClosed?.let { callback ->
+            { result: Boolean ->
+                isClosed = true
+                callback(result)
+            }
+        }
+
+        override fun apply(view: IFareFamilyView)
+        {
+            if (!isClosed) {
+                view.showFareInfoDialog(header, text, isCurrentFare, closeListener)
+            }
+        }
     }
 
     inner class SetNewPriceCommand(val priceText: Int?):
@@ -163,7 +186,23 @@
     inner class ShowErrorDialogCommand(val message: String, val doWhenClosed: () -> Unit):
         ViewCommand<IFareFamilyView>("showErrorDialog", AddToEndStrategy::class.java)
     {
-        override fun apply(view: IFareFamilyView) = view.showErrorDialog(message, doWhenClosed)
+        private var isClosed = false
+
+        /**
+         * Marks the dialog as closed and then calls doWhenClosed. The mark comes first so that it
+         * is set even if doWhenClosed throws.
+         */
+        val closeListener: () -> Unit = {
+            isClosed = true
+            doWhenClosed()
+        }
+
+        override fun apply(view: IFareFamilyView)
+        {
+            if (!isClosed) {
+                view.showErrorDialog(message, closeListener)
+            }
+        }
     }
 
     inner class GoToConfirmActivityCommand(val params: FlightsMakeOrderParams):
